Sending a backlog of offline health-and-safety records can take a long time, because each record goes up in several blocking calls. While that happens, the screen can only show an indefinite wait and has no idea how far along the sync is. The screen should be able to learn which record is going up and how many there are in total, so it can show something like "record 2 of 5".

Today `upload()` runs the lookups first and then `uploadRecords()`. In `uploadRecords()`, the loop over `plans` skips every row whose `getMsg()` is already set and sends the rest one by one through `syncSitespecificToolbox`. Each sent record can also trigger a photo upload through `SyncSiteSpecificImages`. The class reports nothing until the whole run finishes, and then it returns only a `{success, msg}` pair. The screen knows it started a sync and gets a single result back, with nothing in between. The class comment says these are blocking calls that run off the main thread, so the caller waits on a worker with no feedback.

I want a small listener that the caller can register on the instance. It gets the 1-based number of the record about to be sent and the total number this run will send. The records are the unit the user thinks in, and they are the slow part, so I report per record rather than per form or per lookup row. A return value cannot report progress, because `upload()` returns only once at the end. Changing `upload()` itself to take a parameter would break the existing `sync.upload()` call in the health screen. A setter leaves that call and its result exactly as they are: when no listener is set, every path behaves as it does now.

The total has to match the records that are actually sent, so I count the `plans` rows whose `getMsg()` is empty before the loop. This is the same test the loop uses to skip rows. I bump the number after the `continue` and call the listener just before `syncSitespecificToolbox`. If the network drops on a record, the listener has already been told that record was starting, which matches what the user saw. The listener is called on the sync thread, so the interface comment tells the caller to post any view updates to the main thread itself.

Take `plans` whose `getMsg()` values are "", "55" and "". The current loop sends the first and third rows and reports nothing. With a listener set, the new loop calls it with (1, 2) and then (2, 2). If no row has an empty message, `total` stays 0 and the listener is never called, which is correct because nothing goes up. Records that were sent in an earlier run and still have forms pending live only in `sentRecords`, not in this loop, so they are not counted. They need no server id this time.

A test should do three things. It should set a listener and check the sequence of (number, total) pairs against a mix of sent and unsent rows. It should check that a failing `syncSitespecificToolbox` stops the calls at the failing record. And it should check that with no listener set, `upload()` returns the same pair as before.

@@ -58,6 +58,19 @@
 	/** The records sent whose forms are not all sent yet, as in sentRecords, kept on the phone for the user's next sync. */
 	private final SharedPreferences unsentForms;
 
+	/** Told of each record as upload() sends it; called on the sync thread, so post any view change to the main thread. */
+	public interface ProgressListener {
+		/** Record number (from 1) of total, the records this run sends, is about to be sent. */
+		void onRecord(int number, int total);
+	}
+
+	private ProgressListener progressListener;
+
+	/** Sets who is told of each record sent by upload(); null for nobody. */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
 	public OfflineHealthSync(Context context) {
 		registerAdapter = new RegisterAdapter(context);
 		syncDAO = new HealthSyncDAO(context);
@@ -196,11 +209,21 @@
 		List<EditToolboxDTO> meetings = registerAdapter.getToolboxdatatosync(managerId, userId, userType);
 		// A record's photos that fail are reported at the end; its forms are still sent, as the record now has its server id.
 		String[] imagesFailed = null;
+		int total = 0, number = 0;
+		for (SiteSpecificDTO p : plans) {
+			if (isEmpty(p.getMsg())) {
+				total++;
+			}
+		}
 		for (int i = 0; i < plans.size(); i++) {
 			SiteSpecificDTO p = plans.get(i);
 			EditToolboxDTO t = meetings.get(i);
 			if (!isEmpty(p.getMsg())) {
 				continue;
+			}
+			number++;
+			if (progressListener != null) {
+				progressListener.onRecord(number, total);
 			}
 			String localId = p.getSubConPhoto_oldfile();
 			String[] r = syncDAO.syncSitespecificToolbox(managerId, userId, "", userType, p.getCTitle(), map(mainConts, p.getCTo()),
